An ad response can carry several offers in its data object, but the response parser only ever turns the first one into an event and silently ignores the rest. Code that wants a second offer, for example to fall back on when the first is unusable, has no way to get it. Please make it possible to obtain events for all offers of a response, in the order the server sent them. One broken offer must not cost the others, and a response without usable offers should give an empty result. Existing parseOffer callers must see no difference.

Today parseOffer looks up the data object, takes the offers array out of it and reads element 0. Everything after that point fills one StatusEvent, with all but the request id and the response time coming from that one element. The method's own comment says further offers are ignored, so this is a known limit of the parser and not a slip. The server's format is already a list, though, and the parser is the place that knows where the list sits and how one element maps onto an event. If anything else wanted the second offer, it would have to repeat both pieces of knowledge.

The need is therefore for a second entry point that returns a list, next to the one that returns a single event. I do not want to change what parseOffer returns. The loader assigns its result straight to an entity, once from a JSONObject built out of a cached string and once from a JSONObject it already holds. Both calls have to compile and behave as they do now, so the signature and the null result stay.

An index argument on the existing method would be the smaller change on paper, but it pushes the loop onto every caller. A caller would also need the array length, which it cannot learn without digging through the response itself. Worse, a null for index 1 could mean either that the offer is broken or that there is no such offer. A list answers both questions: what is in it is usable, and when it ends there is nothing more.

To avoid a second copy of the field mapping, I split the present method at its natural seams. One private helper, findOffers, goes from the response to the offers array. Another, buildEvent, goes from one offer to one event. The long run of setter calls stays where it is, inside a try block of the same depth, and simply becomes the body of buildEvent. parseOffer is then findOffers followed by buildEvent on element 0, and parseOffers is findOffers followed by buildEvent on each element.

Where the exceptions are caught matters most here. At the moment one catch of Throwable covers both the lookup and the mapping, which is fine for one offer. If the loop sat inside that single try, a failure in the third offer would throw away the two good events before it. With the catch inside buildEvent, a failure ends only that offer: the helper returns null and the loop leaves it out. The placement config and ad-choices parsing is the likeliest source of such failures, since both hand nested strings to other classes, and the comment there should say that only the one offer is lost.

The lookup needs its own protection as well. A null response object currently throws on the first optJSONObject call and ends up as null, so findOffers keeps a try with the same catch and returns null. An absent data object also still gives null. A missing array is reached a little differently: the present code dereferences the null array and relies on the catch, whereas now parseOffer sees the null and returns it directly. The result for the caller is the same.

Take a response whose offers array holds a valid object A, the plain string "x" and a valid object C, with a request id of "r1" in the position data. The present code returns the event for A and offers no route to C. After the change parseOffer still returns the event for A. The new method asks for element 1 as an object, gets null, and buildEvent fails on its first read from it, so that slot is skipped. The list then has two events, A and C in that order, both with request id "r1".

Now take an array where "x" comes first and a valid object second. parseOffer returns null today, because element 0 is not an object and the read from it throws. It must go on returning null: quietly moving to the second offer would change what existing callers get. The list version returns one event for the same input. That is exactly the fallback case that is out of reach now.

Two values do not belong to a single offer. The request id comes from the position data, and the response time is read from the top-level object, so every event from one response carries the same pair. That is right, since the offers do come from one request, but it could surprise someone who uses the request id as a unique key for events. I am spelling it out in the comments at both spots.

For the list I return an empty one, never null, when the data object or the array is missing or when no offer can be used. A caller that loops needs no extra check. It does mean the two public methods signal an unusable response differently, so the comment at the top of the file, which speaks only of null, has to describe both forms.

A test should pin down the mixed array above, checking size, order and the shared request id, and the array with a bad first element, where one method gives null and the other a single event. It should also cover an absent data object, a missing array, an empty array and a null response, each giving null from parseOffer and an empty list from parseOffers. Nothing in the loader has to change for this; whether it should start using the extra offers is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Converts an ad server JSON response into a StatusEvent, copying the fields of the first offer in
- * the response's data object onto the event. Missing keys fall back to org.json's defaults of an
- * empty string or 0. Any exception yields null, so callers treat null as an unusable response.
+ * Converts an ad server JSON response into StatusEvents, copying the fields of each offer in the
+ * response's data object onto its own event. Missing keys fall back to org.json's defaults of an
+ * empty string or 0. An offer that throws yields no event: parseOffer then returns null, which
+ * callers treat as an unusable response, while parseOffers leaves that offer out of its list.
  */
 package com.anythink.basead.load;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdResponseParser {
 
     /**
@@ -26,23 +30,62 @@
 
     /**
      * Returns null when the data object is absent; otherwise it builds the event from the first
-     * offer only and ignores any further offers.
+     * offer only and ignores any further offers. Use parseOffers to read all of them.
      */
     public static final StatusEvent parseOffer(AdEventInfo posData, JSONObject object) {
+        JSONArray offers = findOffers(object);
+        if (offers == null) {
+            return null;
+        }
+        // A missing or malformed first offer gives null; later offers are not tried instead.
+        return buildEvent(posData, object, offers.optJSONObject(0));
+    }
+
+    /**
+     * Builds one event per offer, in the order of the response. Offers that cannot be parsed are
+     * left out, so the list may be shorter than the array. Never returns null: the list is empty
+     * when the response holds no usable offer.
+     */
+    public static final List<StatusEvent> parseOffers(AdEventInfo posData, JSONObject object) {
+        List<StatusEvent> events = new ArrayList<>();
+        JSONArray offers = findOffers(object);
+        if (offers == null) {
+            return events;
+        }
+        for (int i = 0; i < offers.length(); i++) {
+            StatusEvent event = buildEvent(posData, object, offers.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the offers array of the response, or null when it or the data object is absent.
+     */
+    private static JSONArray findOffers(JSONObject object) {
         try {
             JSONObject ads = object.optJSONObject(AppConstants.ConfigKeys.DATA);
             if (ads == null) {
                 return null;
             }
 
-            // If this array or its first element is missing, the dereference below throws and the
-            // catch returns null rather than a half-filled event.
-            JSONArray offers = ads.optJSONArray(AppUtils.decodeBase64Utf8(""));
+            return ads.optJSONArray(AppUtils.decodeBase64Utf8(""));
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 
-            JSONObject offer = offers.optJSONObject(0);
-
+    /**
+     * Copies the fields of one offer onto a new event. If the offer is null, the first read from
+     * it throws and the catch returns null rather than a half-filled event.
+     */
+    private static StatusEvent buildEvent(AdEventInfo posData, JSONObject object, JSONObject offer) {
+        try {
             final StatusEvent entity = new StatusEvent();
-            // The request id comes from the caller's position data, not from the response.
+            // The request id comes from the caller's position data, not from the response, so all
+            // events of one response share it.
             entity.setRequestId(posData.requestId);
             entity.setTitle(offer.optString(AppUtils.decodeBase64Utf8("")));
             entity.setDescription(offer.optString(AppUtils.decodeBase64Utf8("")));
@@ -73,7 +116,8 @@
             entity.setShowMode(offer.optInt(AppUtils.decodeBase64Utf8(""), 1));
             entity.setSourceName(offer.optString(AppUtils.decodeBase64Utf8("")));
             entity.setSourceLogo(offer.optString(AppUtils.decodeBase64Utf8("")));
-            // Read from object, the whole response, rather than from offer.
+            // Read from object, the whole response, rather than from offer, so it is the same for
+            // all events of one response.
             entity.setResponseTime(object.optLong(responseTimeKey));
             entity.setShowType(offer.optInt(AppUtils.decodeBase64Utf8("")));
             entity.setBidToken(offer.optString(AppUtils.decodeBase64Utf8("")));
@@ -84,7 +128,8 @@
             entity.setPrivacyUrl(offer.optString(AppUtils.decodeBase64Utf8("")));
             entity.setPermissionUrl(offer.optString(AppUtils.decodeBase64Utf8("")));
             // Placement config and ad-choices info are stored as nested strings in the offer and
-            // parsed by their own classes; any exception they throw also lands in the catch below.
+            // parsed by their own classes; any exception they throw also lands in the catch below
+            // and costs only this offer.
             entity.setPlacementConfig(PlacementConfig.parse(offer.optString(AppUtils.decodeBase64Utf8(""))));
             entity.setChoicesInfo(AdChoicesInfo.parse(offer.optString(AppUtils.decodeBase64Utf8(""))));
             entity.setCount(offer.optInt(AppUtils.decodeBase64Utf8("")));
@@ -96,7 +141,8 @@
             return entity;
         } catch (Throwable e) {
         }
-        // Reached only after an exception, since the try returns on every other path.
+        // Reached only after an exception, since the try returns on every other path. Catching
+        // here, per offer, lets parseOffers go on with the next one.
         return null;
     }
 
